The write path for a configuration snapshot is hard to follow. Every section re-reads the same storage field into its own local, and several sections also copy the snapshot field and the delegate into temporaries. That makes the section, delegate and property index pairing hard to check at a glance. Each section should be written in one plain statement, with the same writes in the same order and no change in behaviour.

Today, `applySettings` writes six sections of the snapshot. Before each write it reads `this.storage` into a fresh local: `versionStore`, `tilesStore`, `monitoringStore`, `otherStore`, `profileStore` and `rateLimitStore`. It always copies the snapshot field into a temporary too, and for the update-version section it also copies the delegate (`updateVersionConfigPreference`). All six locals point to the same object, because `storage` is a final field that is assigned once in the constructor. Those locals therefore carry no meaning. They only triple the line count per section.

The real cost falls on the reader. The comment above the writes says the property indices must match the getters: 0 other configs, 1 update version, 2 monitoring, 3 tiles, 4 endpoint, 5 profile, 6 rate limit. Checking that claim today means tracking a delegate, a property index and a snapshot field across two or three lines per section. With one `store` local and one call per section, each line names all three together. For example, `store.signStore.save(store, properties[2], configSnapshot.monitoringConfig)` lines up directly with the comment and with `getMonitoringConfig`, which reads `signStore` with `properties[2]`.

I also considered collapsing the three flow getters, which repeat the prefs, codec and lookup sequence, or the four direct getters that decode a stored JSON string. The flow getters each pass their own lookup ids, so a shared helper would need three id parameters per call and would gain little clarity. The direct getters each go through a different delegate type, so they cannot share a helper without inventing a common type. The write path is where the duplication is purely mechanical, so I change it and leave the getters alone.

The write order must stay exactly as it is: update version, tiles, monitoring, other configs, profile, rate limit. The comment notes that a throwing write stops the later ones, so reordering would change which sections survive a failure. Each call keeps its method: `store`, `save`, `putSection` or `writeValue`. Each call also keeps its delegate and index. Null section values still go straight to the delegate. A snapshot whose `monitoringConfig` is null still calls `signStore.save(store, properties[2], null)`, both before and after. A snapshot with a two-element `tiles` list still hands that same list to `userStore.store` with `properties[3]`. The extra-map handling right after the rate-limit write stays untouched, so clearing and putting into `editor` behaves as before.

Reading the snapshot fields inline instead of into temporaries only changes when a plain field read happens relative to reading the delegate field. Neither read has side effects, so the observable sequence of delegate calls is identical. The now-unused `UpdateVersionConfigLocalData` import can stay harmlessly. A test should pin down that a full snapshot produces the six delegate writes in the stated order with the stated property indices. It should also check that a snapshot whose second write throws leaves the later four unwritten.

@@ -64,30 +64,18 @@
     public final KotlinUnit applySettings(ClientConfigSnapshot configSnapshot) {
         // A null snapshot writes nothing, and the method still returns Unit.
         if (configSnapshot != null) {
-            PrefsStore versionStore = this.storage;
-            UpdateVersionConfigLocalData updateVersionConfig = configSnapshot.updateVersionConfig;
-            UpdateVersionConfigPreference updateVersionConfigPreference = versionStore.contractStore;
+            PrefsStore store = this.storage;
             // Each section uses a fixed property index: 0 other configs, 1 update version, 2
             // monitoring, 3 tiles, 4 endpoint, 5 profile, 6 rate limit. The getters below use the
             // same indices, so changing an index on one side means changing it on the other as
             // well. If one write throws, the writes after it do not run.
             KProperty<Object>[] properties = PrefsStore.properties;
-            updateVersionConfigPreference.store(versionStore, properties[1], updateVersionConfig);
-            PrefsStore tilesStore = this.storage;
-            List<TileLocalData> tiles = configSnapshot.tiles;
-            tilesStore.userStore.store(tilesStore, properties[3], tiles);
-            PrefsStore monitoringStore = this.storage;
-            MonitoringConfigLocalData monitoringConfig = configSnapshot.monitoringConfig;
-            monitoringStore.signStore.save(monitoringStore, properties[2], monitoringConfig);
-            PrefsStore otherStore = this.storage;
-            OtherConfigsLocalData otherConfigs = configSnapshot.otherConfigs;
-            otherStore.tokenStore.store(otherStore, properties[0], otherConfigs);
-            PrefsStore profileStore = this.storage;
-            ProfileSectionLocalData profileConfig = configSnapshot.profileSection;
-            profileStore.settingsStore.putSection(profileStore, properties[5], profileConfig);
-            PrefsStore rateLimitStore = this.storage;
-            RateLimitConfigLocalData rateLimitConfig = configSnapshot.rateLimitConfig;
-            rateLimitStore.cacheStore.writeValue(rateLimitStore, properties[6], rateLimitConfig);
+            store.contractStore.store(store, properties[1], configSnapshot.updateVersionConfig);
+            store.userStore.store(store, properties[3], configSnapshot.tiles);
+            store.signStore.save(store, properties[2], configSnapshot.monitoringConfig);
+            store.tokenStore.store(store, properties[0], configSnapshot.otherConfigs);
+            store.settingsStore.putSection(store, properties[5], configSnapshot.profileSection);
+            store.cacheStore.writeValue(store, properties[6], configSnapshot.rateLimitConfig);
             Map<String, String> map = configSnapshot.extraConfigs;
             // A null map skips both the clear and the puts, which leaves earlier extras in place.
             // An empty map only clears. Otherwise each entry is put in the map's iteration order,
